When a test of the saved-content screen fails, the report says almost nothing. The visibility checks raise a bare assertion error, the same for every view and every step of the tutorial. A timed-out wait does not say what it waited for, and an empty list does not show whether the wrong coids were requested. Failures should name the view or list, the step, and the state found. Failed waits should also give the paths requested from the server. A tap that nothing handles and a row that is not a text view should be reported as such. Every existing check must stay.

The checks in these two tests are sound, but most of them fail silently. In the tutorial test, `nothingSaved.isShown` and `tutorial.isShown` go into `assertTrue` and `assertFalse` without a message, so a failure is an `AssertionError` with no text. `assertTrue(tutorial.isShown)` occurs twice, once before OK is tapped and once after the count button is tapped. Only the line number in the stack trace tells these two failures apart.

The waits are the more important weakness, because the content comes from a mock server and the likeliest fault is a request that does not match a served path. `runUntil` receives only a condition, so it cannot know what the condition means. It is defined elsewhere, and I still have to check whether it throws on a timeout or simply returns. The new code should give a useful message in both cases.

So I put a small `waitFor` around `runUntil` in this class. It captures anything `runUntil` throws, evaluates the condition once more, and raises an `AssertionError` if either shows a failure. The message holds the expectation, the state found and the requested paths, and the captured exception becomes the cause, so its stack trace is kept. Changing `runUntil` itself would be the alternative, but other tests probably share it, and the views and the `server` that make the message useful belong to this class.

The paths come from the requests that `MockWebServer` records. `requestedPaths` calls `takeRequest` with a zero timeout until it returns null, so it never blocks when no request has arrived. This empties the queue, which is harmless because it happens only while the failure message is being built. Nothing in these tests reads the queue for another purpose. A bare request count would be simpler, but it would not show the order of the coids, which is what the second test is about.

Take the second test with a regression that asks for the coids oldest first. The served path is `/kcci/content?coids=3001%2C2001`, so a request for `2001%2C3001` probably gets no usable answer and the list stays empty. Today, if `runUntil` returns after its timeout, the comparison reports the two expected titles against an empty list and says nothing about the request. If `runUntil` throws, the report is whatever it chooses to say. With `waitFor`, the message reads "Waited for two rows in customFeedRecycler, but found rows []. Requested: " followed by the recorded paths, among them `/kcci/content?coids=2001%2C3001`. The swapped coids are then in the report itself.

For visibility, `isShown` is false when the view or any of its parents is not visible, so a message that gives only the view's own visibility can mislead. `visibilityPath` therefore walks from the view up through its parents and gives the class and visibility of each. If the tutorial root is gone right after launch, the present line gives an empty `AssertionError`. The new one starts with "savedFeedTutorialRoot is not shown after the first launch: " and then shows the root as gone. If a container is gone instead, the same text shows the root as visible inside it. `assertHidden` needs no such path, because a view that is shown has only visible parents.

The taps hide a failure too. `performClick` returns false when the view has no click listener, and both calls ignore that result. A missing listener on `savedFeedOkBt` therefore surfaces one line later as a tutorial that is still shown. The `tap` helper asserts the result and names the view without a listener. This check is slightly stricter than before, but it should hold for a working screen, since both clicks are already expected to change the tutorial.

The rows need one more correction. The present mapping casts each row with `as TextView`, so a row of another type ends the test with a `ClassCastException` before any titles are compared. `rowTitles` uses a safe cast and puts "not a TextView" with the class name in place of the title. The comparison still fails, because that text equals neither expected title, but the report now shows the whole list. It also lets `waitFor` describe the rows without throwing an exception of its own.

View names come from `getResourceEntryName`, so the messages use the same identifiers as the layout and the helpers do not need a name passed in. This is safe here because every view given to these helpers is found by its id. The parents in `visibilityPath` may have no id, which is why that function uses class names instead.

No new scenario is needed, since the purpose is to make the existing ones explain themselves. The assertion that follows each wait stays in place, including the exact "★ 0" text and the order of the two titles. To check the messages, it is enough to break one expectation at a time locally, for instance a served path or a listener, and read the result.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SavedFeedActivityTest {
@@ -49,6 +50,44 @@
      */
     private fun start() = Robolectric.buildActivity(SavedFeedActivity::class.java).setup().get()
 
+    /** Waits with runUntil; a failure tells what was found instead and which paths were requested. */
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { runUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $expected, but found ${state()}. Requested: ${requestedPaths()}", failure)
+        }
+    }
+
+    /** Empties the server's queue of recorded requests, so it is meant for failure messages only. */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    private fun assertShown(view: View, moment: String) =
+        assertTrue("${nameOf(view)} is not shown $moment: ${visibilityPath(view)}", view.isShown)
+
+    private fun assertHidden(view: View, moment: String) =
+        assertFalse("${nameOf(view)} is still shown $moment", view.isShown)
+
+    private fun tap(view: View) =
+        assertTrue("${nameOf(view)} has no click listener", view.performClick())
+
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** Covers the parents as well, since isShown is false when any of them is not visible. */
+    private fun visibilityPath(view: View) =
+        generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} ($visibility)"
+        }
+
+    private fun rowTitles(list: RecyclerView) = list.children.map {
+        (it as? TextView)?.text?.toString() ?: "not a TextView: ${it.javaClass.name}"
+    }.toList()
+
     @Test
     fun withNothingSavedTheNothingSavedViewShowsAndTheTutorialUntilItsOkIsTapped() {
         // The config path is answered with an empty JSON object, so the screen runs on default
@@ -57,22 +96,22 @@
         val activity = start()
         val nothingSaved = activity.findViewById<View>(R.id.nothing_saved)
         // Content loads asynchronously, so the loop waits for the empty view before asserting.
-        runUntil { nothingSaved.isShown }
+        waitFor("nothing_saved to be shown", { visibilityPath(nothingSaved) }) { nothingSaved.isShown }
 
-        assertTrue(nothingSaved.isShown)
+        assertShown(nothingSaved, "with nothing saved")
         val countButton = activity.findViewById<TextView>(R.id.savedContentButton)
-        assertEquals("★ 0", countButton.text.toString())
+        assertEquals("text of savedContentButton", "★ 0", countButton.text.toString())
         val tutorial = activity.findViewById<View>(R.id.savedFeedTutorialRoot)
-        assertTrue(tutorial.isShown)
-        activity.findViewById<View>(R.id.savedFeedOkBt).performClick()
-        assertFalse(tutorial.isShown)
+        assertShown(tutorial, "after the first launch")
+        tap(activity.findViewById<View>(R.id.savedFeedOkBt))
+        assertHidden(tutorial, "after OK was tapped")
         // Tapping the count button brings the dismissed tutorial back.
-        countButton.performClick()
-        assertTrue(tutorial.isShown)
+        tap(countButton)
+        assertShown(tutorial, "after the count button was tapped")
 
         // A fresh launch keeps the tutorial hidden, so dismissing it with OK must persist beyond
         // the first activity.
-        assertFalse(start().findViewById<View>(R.id.savedFeedTutorialRoot).isShown)
+        assertHidden(start().findViewById<View>(R.id.savedFeedTutorialRoot), "after a second launch")
     }
 
     @Test
@@ -85,10 +124,10 @@
             {"type": "gallery", "coid": 3001, "title": "Storms roll in"}, {"type": "article", "coid": 2001, "title": "Bridge approved"}]"""))
         val list = start().findViewById<RecyclerView>(R.id.customFeedRecycler)
         // The list fills only after the mocked response arrives, hence the wait for both rows.
-        runUntil { list.childCount == 2 }
+        waitFor("two rows in customFeedRecycler", { "rows ${rowTitles(list)}" }) { list.childCount == 2 }
 
         // Each row is expected to be a plain TextView holding the title, in the order 3001 then
         // 2001.
-        assertEquals(listOf("Storms roll in", "Bridge approved"), list.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals("rows of customFeedRecycler", listOf("Storms roll in", "Bridge approved"), rowTitles(list))
     }
 }
